A song player can only be fully on or fully off. Notes always play at their layers' own volume, and stopping cuts the song off mid-phrase, which is jarring for background music and broadcasts. Let code that holds a song player set an overall volume from silent to full, limiting values outside that range, and change it gradually over a given number of server ticks. It should also be able to fade a song out and then stop it, respecting auto-destroy. A song started again afterwards must be heard at its earlier volume. Players that use none of this must sound and behave as they do today.

The loudness of a note is decided in one place, at the end of playNotes, where the layer's volume is divided by 100 and handed to playSound. Nothing about the song player itself enters that expression. A layer at 80 is therefore always heard at 0.8, whatever the situation, and whoever holds the player has no way to make the whole song quieter.

Stopping has the same all-or-nothing character. setPlaying just stores the flag, and the server-tick method returns at once when the flag is false, so the note just played is the last one heard. destroy clears the flag and cancels the task, with the same audible result. What is missing is a volume that belongs to the song player and can move over time while the timer runs.

I could scale the layer volumes inside the song instead, but the Song object is handed in from outside and is probably shared between players, so turning one player down could turn down another. A factor kept in the song player and applied when the note is sent avoids that. The three subclasses all send their notes through playNotes, so they pick it up with no change of their own.

I keep the volume as a percentage, because the layers already use one and two scales in a single expression invite mistakes. It starts at 100, which gives a factor of exactly 1, so the product equals the value passed today. Values below 0 or above 100 are limited to that range. I don't want a value above full, since a sound volume over 1 mainly makes a sound carry further, which is a different thing from loudness.

The gradual change belongs in the server-tick method, since it already runs once per tick while playing. I advance the fade before the song speed is added, once per server tick and not once per song tick. At speed 10 only every second server tick plays a song tick, so tying the fade to song ticks would make its duration depend on the song. A second scheduler task is the other option, but it would have to be started, paused and cancelled in step with the first one for no gain.

Each step moves the volume by the remaining distance divided by the remaining ticks. That gives a straight line without storing the starting value, and it lets a new fade begin from wherever an earlier one has got to, with no jump. Take a full-volume song fading out over 20 ticks: the first tick brings it to 95, the nineteenth to 5, and the twentieth stops it. A note from a layer at 80 is sent at 0.8 today; on that first tick it goes out at 0.76.

Raising the volume uses the same step. If a caller sets the volume to 0, asks for 100 over 60 ticks and then calls setPlaying(true), the song stands at about 50 after 30 server ticks and at exactly 100 on the sixtieth. Because the fade moves only while the song plays, it can be prepared before the start without being used up. On the last tick I assign the target itself and do not add the final difference, so rounding leaves nothing behind.

Fading out needs more than fading to zero. If the volume simply stays at 0, a later setPlaying(true) resumes a silent song, which looks like a fault to whoever restarts it. So I remember the volume to return to and restore it as the song stops. If an ordinary fade is already under way, the value to return to is the one that fade is heading for, not the halfway value that happens to hold at that moment. Asking for a second fade-out during the first keeps the remembered volume and only changes the time left.

When a fade-out finishes, the song should stop as it does at its natural end: the flag goes false, and the player is destroyed if auto-destroy is set. The end-of-song branch already does both, so I move that pair into one private method that both paths use. The branch still resets the tick to -1 first, so a finished song starts over, whereas a faded one keeps its position and resumes from there, much as a pause does.

A song can also reach its end in the middle of a fade. The shared stopping method settles the fade first: an ordinary one jumps to its target, and a fade-out restores the remembered volume. Without that, a replay would begin at whatever level the ending interrupted, or would carry on with a stop meant for the previous run. destroy settles the fade as well, so a player that is given listeners again is not left quiet.

setPlaying needs a rule for a fade-out in progress. The play command, the sound broadcast command and the automated event code all call setPlaying(true), and to them it means that the song plays. If it left the fade-out alone, the song would stop a moment later against that request. So an explicit call in either direction ends the fade-out and restores the volume. An ordinary volume change is left in place: it waits through a pause and goes on afterwards. With no fade-out active, the method does what it does now.

Asking for a fade-out on a player that is not playing has to mean something too. The step never runs while the flag is false, so waiting for it would leave the request hanging until someone resumed the song. I treat that case, and a duration of zero or less, as an immediate stop, including auto-destroy. In the same spirit, a gradual volume change with no duration takes effect at once, and setting the volume is just that case.

At volume 0 there is no reason to send every listener notes they cannot hear, so playNotes returns before looking at the layers. The song position still advances, because it is counted in the tick method, so raising the volume again brings the listener back in at the right point of the song. The comment on playNotes that speaks only of the layer's volume becomes incomplete and has to mention the song player's own.

Tests should pin down the default first: with nothing set, a layer at 80 still reaches playSound at 0.8. After that I would check a 20-tick fade-out at its first and nineteenth steps, the stop on the twentieth with the volume back at 100, and destruction when auto-destroy is on. Calling setPlaying(true) halfway should keep the song going at its former volume, and a song that ends during a fade should start over at the settled level. A mocked scheduler that steps the timer by hand is probably enough for all of these.

@@ -50,6 +50,21 @@
      */
     private double pendingTicks;
     private BukkitTask task;
+    /**
+     * The song player's own volume as a percentage, applied on top of each layer's volume.
+     */
+    @Getter
+    private double volume = 100;
+    /**
+     * The volume to hold once the current fade is over. After a fade-out this is the volume from
+     * before it, so that the song can be heard when it is started again.
+     */
+    private double volumeAfterFade = 100;
+    /**
+     * Server ticks until the current fade is over, 0 when there is none.
+     */
+    private int fadeTicksLeft;
+    private boolean stopAfterFade;
 
     public SongPlayer(Song song) {
         this.song = song;
@@ -88,6 +103,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Either value overrides a fade-out under way, so the song does not stop later on its own
+        // and is not left quiet.
+        if (stopAfterFade) {
+            endFade();
+        }
         this.playing = playing;
         // The timer starts once, one tick later and then every tick. Pausing with false leaves it
         // running, but it returns early.
@@ -97,9 +117,49 @@
     }
 
     /**
+     * Sets the volume at once, from 0 for silent to 100 for the layers' own volume. This replaces
+     * any fade under way.
+     */
+    public void setVolume(double volume) {
+        fadeTo(volume, 0);
+    }
+
+    /**
+     * Moves the volume evenly to the given percentage over the given number of server ticks. Only
+     * ticks while playing count, so a fade set up before the start begins with the song.
+     */
+    public void fadeTo(double volume, int serverTicks) {
+        stopAfterFade = false;
+        volumeAfterFade = Math.max(0, Math.min(100, volume));
+        fadeTicksLeft = Math.max(0, serverTicks);
+        if (fadeTicksLeft == 0) {
+            this.volume = volumeAfterFade;
+        }
+    }
+
+    /**
+     * Fades to silence over the given number of server ticks and then stops, at once if nothing is
+     * playing. With auto-destroy set, the player is destroyed; otherwise the song keeps its
+     * position and its earlier volume for a later start.
+     */
+    public void fadeOut(int serverTicks) {
+        if (!playing || serverTicks <= 0) {
+            stop();
+            return;
+        }
+        // During another fade, the volume to return to is already known.
+        if (fadeTicksLeft == 0) {
+            volumeAfterFade = volume;
+        }
+        fadeTicksLeft = serverTicks;
+        stopAfterFade = true;
+    }
+
+    /**
      * Stops playing and removes every listener.
      */
     public void destroy() {
+        endFade();
         playing = false;
         if (task != null) {
             task.cancel();
@@ -119,8 +179,49 @@
         playerList.clear();
     }
 
+    private void stop() {
+        endFade();
+        playing = false;
+        if (autoDestroy) {
+            destroy();
+        }
+    }
+
+    /**
+     * Settles the volume of a fade under way and forgets the fade.
+     */
+    private void endFade() {
+        if (fadeTicksLeft > 0) {
+            fadeTicksLeft = 0;
+            volume = volumeAfterFade;
+        }
+        stopAfterFade = false;
+    }
+
+    /**
+     * Moves the fade on by one server tick. Returns false if this stopped the song.
+     */
+    private boolean advanceFade() {
+        if (fadeTicksLeft > 1) {
+            double target = stopAfterFade ? 0 : volumeAfterFade;
+            volume += (target - volume) / fadeTicksLeft;
+            fadeTicksLeft--;
+            return true;
+        }
+        if (stopAfterFade) {
+            stop();
+            return false;
+        }
+        endFade();
+        return true;
+    }
+
     private void nextServerTick() {
         if (!playing) {
+            return;
+        }
+        // A fade follows server ticks, so its duration does not depend on the song's speed.
+        if (!advanceFade()) {
             return;
         }
         // The speed is in song ticks per second and the server runs 20 ticks per second. At speed
@@ -134,10 +235,7 @@
             // lets a later setPlaying(true) start over from tick 0.
             if (tick > song.getLength()) {
                 tick = -1;
-                playing = false;
-                if (autoDestroy) {
-                    destroy();
-                }
+                stop();
                 return;
             }
             for (String name : playerList) {
@@ -151,9 +249,14 @@
     }
 
     /**
-     * Plays every layer's note of the tick at the location, at the layer's volume.
+     * Plays every layer's note of the tick at the location, at the layer's volume scaled by the
+     * song player's own. Nothing is sent while the song player is silent.
      */
     protected void playNotes(Player player, int tick, Location location) {
+        if (volume <= 0) {
+            return;
+        }
+        float scale = (float) (volume / 100);
         for (Song.Layer layer : song.getLayers().values()) {
             Song.Note note = layer.getNote(tick);
             if (note == null) {
@@ -164,8 +267,8 @@
             // Key 45 gives pitch 1. Each key step is a semitone, so key 57 gives pitch 2 and key
             // 33 gives pitch 0.5.
             float pitch = (float) Math.pow(2, (note.getKey() - 45) / 12.0);
-            // The layer's volume is a percentage, so 100 plays at volume 1.0.
-            player.playSound(location, sound, layer.getVolume() / 100f, pitch);
+            // Both volumes are percentages, so 100 for each plays at volume 1.0.
+            player.playSound(location, sound, layer.getVolume() / 100f * scale, pitch);
         }
     }
 }
